Cloning a data object is all or nothing. Apart from transient, localized and unset properties, everything on the source is copied, so a caller who wants a duplicate without its key or without a large child list has to clone it all and then clear what it did not want. Let callers of deepClone name properties of the object to leave out. Those should be unset on the clone and their values never cloned. Objects nested inside are still cloned in full. A name the type does not have should be rejected as an IllegalArgumentException. Existing single-argument calls must behave as now.

The clone of a Writable starts from a fresh instance of the same type and walks type.getAllProperties(). A property is skipped when it is transient, when it is localized, or when it is not set on the source. Everything else is carried over, either as the same instance for a reference property or through a recursive deepClone for the rest. The caller has no say in that selection, because the only argument is the object itself.

That is awkward for the commonest reason to clone in an editor, which is to make a second object that resembles the first but is not identical. The editor models duplicate events, properties, parameters and keyed objects through this method. A duplicate often needs a new key, or should start without its children. Today that means cloning first and clearing afterwards.

Clearing afterwards is not equivalent to leaving out. The loop treats an unset property as a distinct state, since it tests object.isSet(property) rather than comparing the value with null. Setting null on the clone probably leaves the property marked as set, which a later clone would then carry along. The unwanted subtree has also been cloned for nothing by then, and a CloneException raised somewhere inside it would fail the whole operation even though the caller never wanted that part.

So I want the selection to happen inside the loop, next to the three conditions that are already there. A second form of deepClone takes the object and a set of property names, and the loop skips a property whose name is in the set. The test comes before object.get(property), so the excluded value is neither fetched nor cloned. The single-argument form passes an empty set, which makes the extra condition false for every property and leaves the selection as it is.

I considered letting the exclusion reach through the whole tree. It would mean threading the set through the value, list and map variants as well, and it would give a surprising result: names are only meaningful relative to a type, and something like "name" is likely to exist on many of them. Leaving the name off a duplicated parent should not strip the names of all its children. The recursive call therefore stays deepClone(value) without the set, and the documentation says that the exclusion covers the object's own properties only.

Names are a better fit than Property instances here. The loop already writes to the clone with property.getName(), so a name is what identifies a property on this path, and I need not assume anything about how Property compares with another Property. The weakness of strings is the typo. A misspelt name would match nothing, and the caller would get a full clone, including the very value it meant to drop, with no sign that anything went wrong.

For that reason I check the names against the type first and throw an IllegalArgumentException listing the unknown ones. CloneException is about an object that cannot be cloned, while this is a mistake in the call, so the unchecked exception is the honest one. The check runs before the clone is created, so nothing is half done. It is skipped for an empty set, because the single-argument form is also what the recursion uses for every nested object, and an additional pass over the properties there would buy nothing.

Take an object whose type has the properties name and children, with name set to "a" and children holding three items. At present the clone has name "a" and a list of three cloned items. With children excluded, the clone has name "a", isSet for children is false, and none of the three items is visited. With the misspelling "childern" excluded, the call throws and the message contains [childern]. Without a second argument the result is the full clone, as today.

Some edge cases follow from the order of things. Naming a property that is transient, localized or simply not set on this particular object is accepted, since the type does have it, and it changes nothing because the property would be skipped anyway. Excluding a reference property leaves the reference unset on the clone and does not touch the referenced object. The set handed in is only read; the check works on its own copy. The comment above the loop explains skipping purely by what the writer leaves out, which stops being the full story, so it has to mention the caller's exclusions too.

Tests should pin down that an excluded property is unset on the clone and still set on the source, that a nested object having a property of the same name keeps it, and that an unknown name throws IllegalArgumentException. One more should compare the single-argument clone with the clone made with an empty set, to hold the existing behaviour in place.

@@ -9,8 +9,11 @@
 import com.raldaro.forge.ui.core.data.HashDataMap;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -69,7 +72,30 @@
     @NotNull
     public static <T extends Writable> T deepClone(@NotNull final T object)
             throws CloneException {
+        return deepClone(object, Collections.<String>emptySet());
+    }
+
+    /**
+     * Make a deep clone of an object like {@link #deepClone(Writable)}, but leave out some of
+     * its properties. Excluded properties are unset on the clone, and their values are not cloned.
+     * The exclusion covers the properties of the object itself only; objects nested in it are
+     * cloned in full.
+     *
+     * @param object   the object to clone
+     * @param excluded the names of the properties to leave out
+     * @param <T>      the type of the object being cloned
+     * @return the clone
+     * @throws CloneException           if the object cannot be cloned
+     * @throws IllegalArgumentException if the type of the object lacks an excluded property
+     */
+    @NotNull
+    public static <T extends Writable> T deepClone(@NotNull final T object,
+                                                   @NotNull final Set<String> excluded)
+            throws CloneException {
         final Type type = object.getType();
+        if (!excluded.isEmpty()) {
+            checkPropertyNames(type, excluded);
+        }
         final T clone;
         try {
             clone = (T) createObject(type);
@@ -77,11 +103,13 @@
             throw new CloneException("Error creating object of type " + type.getResolvablePath(),
                     e);
         }
-        // Skipped properties stay unset on the clone, matching what the writer would leave out.
+        // Skipped properties stay unset on the clone. They are the ones the writer would leave
+        // out, plus the ones the caller excluded.
         for (final Property property : type.getAllProperties()) {
             if ((property.get("transient") == Boolean.TRUE) ||
                     (property.get("localized") == Boolean.TRUE) ||
-                    !object.isSet(property)) {
+                    !object.isSet(property) ||
+                    excluded.contains(property.getName())) {
                 continue;
             }
             Object value = object.get(property);
@@ -93,6 +121,25 @@
             clone.set(property.getName(), value);
         }
         return clone;
+    }
+
+    /**
+     * Check that a type has a property for each of the given names, so that a misspelt name
+     * is reported instead of being ignored.
+     *
+     * @param type  the type to check against
+     * @param names the property names to check
+     */
+    private static void checkPropertyNames(@NotNull final Type type,
+                                           @NotNull final Set<String> names) {
+        final Set<String> unknown = new HashSet<>(names);
+        for (final Property property : type.getAllProperties()) {
+            unknown.remove(property.getName());
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Cannot exclude unknown properties " + unknown +
+                    " of type " + type.getResolvablePath());
+        }
     }
 
     /**
